The push switch listener treats every check change as a user's tap. When the app itself sets a switch, for example to show a saved setting or to put a switch back after a failed request, the change is still sent on to the activity as a toggle and recorded as a click. Screens need a way to bring a switch to a given state through this listener so that the button updates but nothing is toggled or tracked. Real taps, and any code that sets the button directly, must keep working exactly as today.

The listener sits between a CompoundButton and PushSwitchActivity. As the header comment says, each check change goes to handleSwitchToggle with the target activity, a switch code picked by mode and the new state, and then the click is recorded with the tracking helper. onCheckedChanged goes straight into the switch on mode, so nothing ahead of that asks where the change came from.

That matters because Android calls this listener for more than taps. CompoundButton.setChecked also calls it, synchronously, whenever the value really changes. A screen that loads stored push settings and shows them on its switches therefore looks the same to this class as a user flipping each one. The same goes for putting a switch back after a request fails: the correction itself becomes a new toggle. Whether PushSwitchActivity does either of these today still has to be checked, but the listener offers no way to do it cleanly.

Take a listener built with mode 0 on a button that is off. If the app calls setChecked(true), the callback arrives with true, the activity is handed switch code 2 with true, and a click is recorded that nobody made. With the new method, applyCheckedState(button, true) turns the button on, the callback still arrives, and it returns before reaching the switch on mode. No toggle goes out, no click is recorded, and the trace marker for that mode is never opened, so there is none left to close.

I want the caller to state its intent rather than have the listener guess it. Checking isPressed() on the button inside the callback is the tempting shortcut, but a change made through an accessibility service or a keyboard may not leave the button pressed, and those are genuine user choices that must be forwarded. Another route is to detach the listener, set the state and attach it again. That puts the burden of reattaching on someone, and if this class did it, it could overwrite a different listener that the button already carries. A flag held for the length of the setChecked call has neither problem.

The flag must be cleared by the method that raises it, not by the callback. setChecked does nothing when the button already has the requested value, so the callback may never come. Suppose the same mode 0 button is off and the app applies false. If the callback were responsible for the reset, the flag would stay raised and the user's next tap to on would be swallowed. With the reset in a finally block, that tap is forwarded as code 2 with true, as it is now. The finally also covers an exception thrown out of setChecked, for instance by another callback on the button.

There is a limit to be honest about: the flag belongs to one listener instance. Applying a state to a button that has some other listener attached still fires that other listener normally, so the method comment says it must be the instance registered on the button. The flag is a plain boolean because view state and its callbacks belong to the UI thread, and a lock would only suggest a use that is not supported.

Nothing changes for existing code. The constructor, the mode and target fields and the mapping from mode to switch code stay as they are, and with the flag down onCheckedChanged takes the same path as before. A direct setChecked call is still forwarded, so a screen gets the quiet behaviour only by asking for it. An unknown mode still throws from a forwarded change; while a state is being applied it does not, because the mode is never looked at. The header comment currently says that every change is forwarded, so it needs to mention the exception.

A test should attach a mode 0 listener to a button that is off, apply true, and check that the button is on with no toggle and no click. It should then flip the button directly to off and expect exactly one toggle with code 2 and false, and one click. A second case should apply the value the button already has and confirm that the next ordinary change is still forwarded, since that is where a leftover flag would show.

@@ -1,5 +1,6 @@
 /*
- * Forwards a check change on a CompoundButton to PushSwitchActivity.handleSwitchToggle. It passes
+ * Forwards a check change on a CompoundButton to PushSwitchActivity.handleSwitchToggle, unless the
+ * change is made through applyCheckedState, which only updates the button. Otherwise it passes
  * the target activity, a switch code chosen by mode and the new checked state, then records the
  * click with the Sensors Data auto-track helper. The mode is not the code. Mode 0 sends 2, mode 1
  * sends 1, mode 2 sends 7, modes 3 to 5 send their own number, and mode 6 sends 8. So a listener
@@ -20,6 +21,9 @@
      * Must be the PushSwitchActivity that owns the switches; each case casts it.
      */
     public final Object target;
+    // True only while applyCheckedState is setting a button. It lets onCheckedChanged tell a state
+    // set by the app from one chosen by the user. Used on the UI thread only.
+    private boolean applyingState;
 
     public PushSwitchCheckListener(int i, Object obj) {
         this.mode = i;
@@ -28,6 +32,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.applyingState) {
+            // The app is showing a known state, so there is no toggle to send and no click to track.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 AppMethodBeat.i(30479);
@@ -78,4 +86,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Brings a push switch to the given state without treating it as a user's choice: the button
+     * is updated, but the activity gets no toggle and no click is tracked. Use it to show a stored
+     * setting or to put a switch back.
+     *
+     * This must be the listener registered on the button. Any other listener on it still fires.
+     * Calling setChecked on the button directly is forwarded like a tap.
+     *
+     * @param compoundButton the switch this listener is registered on
+     * @param isChecked      the state to show
+     */
+    public final void applyCheckedState(CompoundButton compoundButton, boolean isChecked) {
+        this.applyingState = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            // Cleared here and not in onCheckedChanged, because setChecked makes no callback when
+            // the button already has this state. A flag left set would swallow the next tap.
+            this.applyingState = false;
+        }
+    }
 }
